The help text for the tree-algorithm and distance-measure options names what is being chosen but says nothing about the choices. Someone who has to pick between Neighbor Joining and UPGMA, or between the three k-mer distance measures, learns only their labels and has to look elsewhere for what each one means.

The description of both options should list every available choice by its readable label, with a few words on what picking it implies. Each choice should also offer that short explanation to other code. Labels, option names, defaults and the choices themselves must stay as they are.

Both options carry a single fixed sentence as their description. For `treeAlgo` it is "The distance-based tree construction algorithm to use", and for `distMeasure` it is "The distance measure used to compute distances between two counts of k-mers". Each says what the option controls and stops there. The enum constants carry one string each, a label such as "UPGMA" or "Mahalanobis", so there is no place in the class where the meaning of a choice is written down.

That matters because the choices are not interchangeable. UPGMA assumes that all lineages evolve at one constant rate, while Neighbor Joining does not, and a user with unevenly diverged sequences can get a misleading tree from the wrong one. The measures differ in a similar way: one sums squared differences, one looks at what two sequences have in common, and one scales differences by how much counts vary. A few words at the point of choice are enough to steer someone.

I want the explanation to sit on the constant, next to the label, as a second constructor argument. The simpler route would be to write the choices out by hand inside the two `describedAs` strings, but then a new measure could be added to the enum and silently go missing from the help. With the text required by the constructor, a new constant does not compile until it has an explanation. Lengthening `description` itself is no good either, because the comment above `DistanceMeasure` says that `toString` returns it for menus and text output, and those should keep showing a short label.

Two enums need the same listing, so I use one private helper, `explainChoices`, and a small private interface, `ExplainedChoice`, that both enums implement. The helper walks the array from `values()`, which gives declaration order, and appends each choice by its string form followed by its explanation. It can be static and called from the field initializers, since it needs nothing from the instance being built. A plain loop with a `StringBuilder` is enough and asks nothing special of the Java version.

For the tree algorithm the description today ends at "to use". With the new lines it becomes "The distance-based tree construction algorithm to use (Neighbor Joining: lets lineages evolve at different rates; UPGMA: assumes one constant rate for all lineages)". For the distance measure, the part in parentheses begins with "Euclidian squared: sum of squared count differences", continues with the fractional measure and ends with Mahalanobis, separated by semicolons. I keep it all on one line because I do not know that every place that shows a description copes with line breaks.

Callers build a `KMerParameters`, read the three keys with `get()` and compare the result with enum constants. None of that is touched: the constant names, their order, the labels, the option keys and the defaults `NEIGHBOR_JOINING` and `MAHALANOBIS` are the same. The enum constructors are private, so widening their signature affects nobody outside. What does change for others is the longer description text and a public `getExplanation` on each enum, which a dialog could use for a tooltip.

Two things still have to be checked. The wording for the measures describes them in general terms, and I should compare it with the code that computes the distances, above all for the fractional and Mahalanobis variants. The listing also uses the readable labels, whereas the command line probably expects some fixed spelling of the constant. I do not want the help to promise a spelling this class does not control, so the text explains the choices and makes no claim about how to type them.

A test should build the parameters, read the description of each of the two keys, and assert that it contains the label and the explanation of every value of the matching enum. Looping over `values()` keeps that test honest when a constant is added. One exact comparison for the tree algorithm would pin the punctuation, including the single closing parenthesis and the absence of a trailing semicolon. It is also worth asserting that `toString` on a constant still gives only the label.

@@ -23,14 +23,21 @@
      * toString returns the description, so menus and text output show the readable label instead
      * of the constant name.
      */
-    public enum DistanceMeasure {
-        EUCLIDIAN_SQUARED("Euclidian squared"),
-        FRACTIONAL_COMMON("Fractional common k-mer count"),
-        MAHALANOBIS("Mahalanobis");
+    public enum DistanceMeasure implements ExplainedChoice {
+        EUCLIDIAN_SQUARED("Euclidian squared", "sum of squared count differences"),
+        FRACTIONAL_COMMON("Fractional common k-mer count", "based on the share of k-mers in common"),
+        MAHALANOBIS("Mahalanobis", "count differences scaled by how much each count varies");
         public final String description;
+        private final String explanation;
         
-        private DistanceMeasure(String description) {
+        private DistanceMeasure(String description, String explanation) {
             this.description = description;
+            this.explanation = explanation;
+        }
+
+        @Override
+        public String getExplanation() {
+            return explanation;
         }
         
         @Override
@@ -50,13 +57,20 @@
             .minMax(3, 50)
             .optional().done();
 
-    public enum TreeAlgorithm {
-        NEIGHBOR_JOINING("Neighbor Joining"),
-        UPGMA("UPGMA");
+    public enum TreeAlgorithm implements ExplainedChoice {
+        NEIGHBOR_JOINING("Neighbor Joining", "lets lineages evolve at different rates"),
+        UPGMA("UPGMA", "assumes one constant rate for all lineages");
         public final String description;
+        private final String explanation;
 
-        private TreeAlgorithm(String description) {
+        private TreeAlgorithm(String description, String explanation) {
             this.description = description;
+            this.explanation = explanation;
+        }
+
+        @Override
+        public String getExplanation() {
+            return explanation;
         }
 
         @Override
@@ -71,7 +85,8 @@
     public final EnumKey<TreeAlgorithm> treeAlgo = Keys.newEnumKey(this, "treeAlgorithm", TreeAlgorithm.class)
             .withOptionKey("tree-algorithm")
             .labelled("Construction method")
-            .describedAs("The distance-based tree construction algorithm to use")
+            .describedAs(explainChoices("The distance-based tree construction algorithm to use",
+                    TreeAlgorithm.values()))
             .defaultsTo(TreeAlgorithm.NEIGHBOR_JOINING)
             .optional().done();
 
@@ -81,7 +96,8 @@
     public final EnumKey<DistanceMeasure> distMeasure = Keys.newEnumKey(this, "distMeasure", DistanceMeasure.class)
             .withOptionKey("distance-measure")
             .labelled("Distance measure")
-            .describedAs("The distance measure used to compute distances between two counts of k-mers")
+            .describedAs(explainChoices("The distance measure used to compute distances between two counts of k-mers",
+                    DistanceMeasure.values()))
             .defaultsTo(DistanceMeasure.MAHALANOBIS)
             .optional().done();
 
@@ -110,6 +126,26 @@
     }
 
     /**
+     * A choice of an option that says in a few words what picking it means.
+     */
+    private interface ExplainedChoice {
+        String getExplanation();
+    }
+
+    /**
+     * Appends every choice with its explanation to the text, in the order of the array.
+     */
+    private static String explainChoices(String text, ExplainedChoice[] choices) {
+        StringBuilder sb = new StringBuilder(text);
+        String separator = " (";
+        for (ExplainedChoice choice : choices) {
+            sb.append(separator).append(choice).append(": ").append(choice.getExplanation());
+            separator = "; ";
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * A fixed string that names this parameter group, separate from the Java class name.
      */
     public String getClassKey() {
